The expired coupons tab goes stale. It asks the server once, when its view is inflated, so a coupon that expires while the user is elsewhere is missing on return, and a failed first load leaves a blank page. The rows and the empty notice can also contradict each other: an empty answer keeps old rows, and a filled answer does not remove the notice.

When the user comes back to the screen, the list should refresh if the last load failed or its answer is at least a minute old. The tab should show either coupons or the empty notice, never both.

The only place that asks for expired coupons today is onViewInflated, which builds the status parameter and calls the presenter. Nothing in the fragment reacts to the user leaving and coming back with the view still alive. Expiry depends on time passing, so this is a list that grows without the user doing anything, and a screen left in the background overnight still shows yesterday's answer.

The failure case has the same cause. The comment in showError says the presenter calls it when each request ends, on success or failure, and its body only hides the EmptyLayout. If a first request fails and no other callback arrives, the adapter still holds the empty starting list and ll_empty has not been revealed, so the page is blank. Only a newly inflated view would ask again.

Asking more than once brings out a second weakness. showCouponList handles a filled list by replacing coupons and handing it to the adapter, but it does not touch llEmpty. The other branch reveals llEmpty and leaves the adapter alone, as its comment admits. With one answer per view that mostly goes unnoticed, though the coupons field outlives a view, so a recreated view can already start with old rows and then have the notice revealed with them. Repeated answers would make both mismatches ordinary, so refreshing and state handling belong together.

For the trigger I use the fragment's own lifecycle. onStop records that the user has left, and onResume acts only if that record is set. Reacting to every onResume would be simpler, but the first one comes right after the view is set up, when onViewInflated has already sent its request; a request that failed at once would then be sent twice. A mere pause, such as a dialog in front of the activity, does not count as leaving either.

I do not want every short hop to another app to cost a request, so an answer younger than a minute is reused. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock reading could make a fresh answer look old, or an old one look fresh for hours.

Failure needs no callback of its own. Sending a request resets the answer time to zero, and only an answer sets it again, so zero on return means that the newest request brought nothing and should be repeated regardless of the minute. Resetting matters for a recreated view: if an earlier view got an empty answer seconds ago and the new view's request fails, keeping the old time would suppress the retry and leave the new page blank.

Zero also describes a request still under way, so a separate loading flag is needed. It is set before the presenter is called, in case the presenter ends the request synchronously, and cleared in showError, which the existing comment describes as the end of each request. I keep hideLayout there unchanged. If a view is torn down mid-request and that end never arrives, the flag could stay set, so onViewInflated sends its request without consulting it. The worst outcome of a late end from an older request is one extra load.

For the display I want one method that sets the answer time, stores the list, passes it to the adapter and derives the notice from whether the list is empty. showCouponList and showEmptyView both go through it. Adding a GONE call to one branch and a clear to the other would work as well, but then three places would each have to remember both halves. During a refresh the old rows stay on screen until an answer replaces them, and a failed refresh leaves them there, which is kinder than wiping a list that was good a minute ago.

Take a user who sees three expired coupons, leaves for ten minutes and returns after a fourth has expired. Under the present lines no request goes out and three rows remain. Under the new ones onStop sets leftScreen, onResume finds no request running and an age of 600000 ms against a limit of 60000, and the same expired parameter is sent again; the answer puts four rows in the adapter and sets llEmpty to GONE. Had the user returned after 20 seconds, the age of 20000 ms would mean no request.

Now take an empty answer followed by one with a single coupon. The present code reveals llEmpty for the first and never hides it for the second, so the notice and the row are both visible. With the new method the first answer gives zero rows and VISIBLE, the second one row and GONE. In reverse order, the present code keeps the row and reveals the notice, while the new code hands the adapter an empty list before revealing it.

The surface seen from outside barely moves. MyCouponActivity creates the fragment with its no-argument constructor and that keeps working, the public fields keep their names and types, and the status value sent to the server is the same. One thing still has to be checked in the presenter: showEmptyView should mean an answer without coupons. If it were also used for failures, a failed refresh would clear the rows and count as an answer, though it would still look consistent on screen.

Tests should drive the fragment with a fake presenter and pin down when it is asked: once on inflation, not again on the first resume, not on a return within the minute, again at exactly 60000 ms, and again on any return after a request that ended without an answer. A return while a request is still running must not send another. On the display side, filled then empty and empty then filled should both be covered, checking the adapter's contents and the notice together, since checking either alone would miss the contradiction.

@@ -1,11 +1,13 @@
 /*
  * Shows the expired-coupon tab. When its view is inflated, it requests coupons with status expired
- * and lists them with MyCouponRecyAdapter in viewType 3. The presenter calls back showCouponList,
- * showEmptyView or showError. A null or empty result reveals the ll_empty block, and the advisory
- * text opens customer service.
+ * and lists them with MyCouponRecyAdapter in viewType 3. Coming back to the screen requests them
+ * again if the last request brought no answer or its answer is at least a minute old. The presenter
+ * calls back showCouponList, showEmptyView or showError. A null or empty result clears the rows and
+ * reveals the ll_empty block, a filled one hides it, and the advisory text opens customer service.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,27 @@
     public LinearLayout llEmpty;
     public MyCouponRecyAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter; showCouponList replaces it with the list from the
-     * response.
+     * Starts empty and is handed to the adapter; every answer replaces it, an answer without
+     * coupons with a new empty list.
      */
     public ArrayList<MyCouponBean> coupons = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which an answer is requested anew when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * True from sending a request until the presenter reports its end through showError.
+     */
+    private boolean loading = false;
+    /**
+     * True once the fragment has been stopped, until it is resumed or sends a request.
+     */
+    private boolean leftScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() of the answer to the newest request, 0 while it has none.
+     */
+    private long lastAnswerAt = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +72,36 @@
 
     @Override
     public void onViewInflated() {
+        // A new view always asks, even if the request of an earlier view never reported its end.
+        requestExpiredCoupons();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewInflated, which has already sent a request.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        boolean outdated = lastAnswerAt == 0
+                || SystemClock.elapsedRealtime() - lastAnswerAt >= REFRESH_AFTER_MS;
+        if (!loading && outdated) {
+            requestExpiredCoupons();
+        }
+    }
+
+    private void requestExpiredCoupons() {
+        // Set before the call, because the presenter may end the request at once.
+        loading = true;
+        leftScreen = false;
+        lastAnswerAt = 0;
         // The status value selects which coupons the server returns; the unused tab sends receive
         // instead.
         HashMap<String, String> params = MapUtils.hashMapOf("status", "expired");
@@ -83,26 +132,35 @@
     @Override
     public void showCouponList(BaseEntity baseEntity) {
         // Data is cast to MyCouponBean and its coupons list is read. Null data and a list of size
-        // 0 both fall to the else branch, which reveals ll_empty while the adapter keeps whatever
-        // rows it already had.
+        // 0 both fall to the else branch, which clears the rows and reveals ll_empty.
         if (baseEntity.getData() != null && ((MyCouponBean) baseEntity.getData()).getCoupons().size() > 0){
-            coupons = ((MyCouponBean) baseEntity.getData()).getCoupons();
-            adapter.setNewData(coupons);
+            showExpiredCoupons(((MyCouponBean) baseEntity.getData()).getCoupons());
         }else {
-            llEmpty.setVisibility(View.VISIBLE);
+            showExpiredCoupons(new ArrayList<MyCouponBean>());
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Called by the presenter when each request ends, on success or failure, and only hides
-        // the EmptyLayout.
+        // Called by the presenter when each request ends, on success or failure. It hides the
+        // EmptyLayout and leaves the rows alone, so a failed refresh keeps the previous list.
+        loading = false;
         emptyLayout.hideLayout();
     }
 
     @Override
     public void showEmptyView() {
-        llEmpty.setVisibility(View.VISIBLE);
+        showExpiredCoupons(new ArrayList<MyCouponBean>());
+    }
+
+    /**
+     * Shows the answer to a request: either its rows or, if there are none, the ll_empty block.
+     */
+    private void showExpiredCoupons(ArrayList<MyCouponBean> answer) {
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        coupons = answer;
+        adapter.setNewData(coupons);
+        llEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
